The initiator token's roles claim is assumed to always be a List, and anything else breaks the role check. A claim sent as a single string (an initiator with one role), or one that is decoded into a Set or an array, causes a ClassCastException from isInRole. The exception is thrown before the authenticated context, the service token and the service context are ever consulted. A claim that is present but null is also passed on as null. The check should accept a string, any collection or an array of role names. Any other shape should simply count as no match, so the remaining sources are still tried.

Today retrieveInitiatorJwtRoles takes the claim map from securityService.getTokenClaims(), replaces a null map with an empty HashMap, and looks up the configured roles claim name with getOrDefault, using an empty LinkedList as the default. The result is cast straight to List<String>. The cast is unchecked in its generic part but not in its raw part. The runtime still checks that the value is a List, so any value that is not a List fails right there with a ClassCastException.

That matters because the token comes from outside. Issuers commonly write a single role as a plain string rather than a one-element array. Depending on how the claims were decoded, a JSON array may also arrive as a Set or as an Object[] rather than a List. In every such case isInRole throws on its very first line. The fallback chain the class exists to provide (authenticated context, service token, service context) is never reached. A caller with a perfectly valid service token is then refused with an exception instead of a plain answer.

There is a second gap in the same expression. getOrDefault only returns the default when the key is absent. If the claim is present with a null value, null is passed into ApplicationContextUtility.intersectRoles. That probably fails as well, and it contradicts the comment that says these cases give no match rather than an exception.

Here are two examples against roles ["admin"]. With a claim of "admin", the present code throws ClassCastException out of isInRole. The new code reads it as ["admin"] and returns true without consulting any further source. With a claim that is a Set of "user" and "admin", the present code also throws. The new code turns it into ["user", "admin"], and the check matches. A claim that is a Map, or a number, or null now gives an empty list, so the check falls through to the authenticated context exactly as a missing claim already does.

I fetch the raw value with get instead of getOrDefault and hand it to a small static helper that builds a fresh list. I keep the Optional chain around getTokenClaims so the null-map handling stays as it is. A String becomes a one-element list. A Collection or an Object[] is walked, and only String elements are taken. Non-string elements could never have equalled a requested role name anyway, and they might have broken intersectRoles if it iterates them as strings. Everything else yields an empty list. This also lets the @SuppressWarnings("unchecked") go, since no unchecked cast remains.

I deliberately do not split a string on spaces or commas. Some scope-style claims are space-separated, but a roles claim is not documented that way here. Splitting would silently change the meaning of any role name that contains such a character. A single string stays a single role. I also do not touch the service context path or the order of the sources. This change is only about reading the token claim robustly.

The rest follows from that. The imports need Arrays and Collection. The class comment should say which shapes of the roles claim are accepted. The example comment in isInRole can mention the single-string case. The comment in retrieveInitiatorJwtRoles must be rewritten, because it now also covers a null claim and unexpected shapes. One side effect is that the list handed to intersectRoles is now a copy rather than the claim's own list. If intersectRoles ever modified its argument, that would previously have altered the token claims. With a copy it cannot.

A test should pin down each shape: a List, a Set, an Object[], a single String, a null value, an absent key, a null claim map, a Map value, and a list mixing strings with numbers. For each of them, isInRole must return the expected boolean without throwing. When the token does not match, the next sources must still be consulted, which can be checked by stubbing retrieveAuthenticatedContextService to return the requested role.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current request holds at least one of the given roles. It checks up to four
- * role sources in a fixed order and stops at the first match: the initiator token's roles claim,
- * the authenticated context, the service token, and a service context object. Once found, the
+ * role sources in a fixed order and stops at the first match: the initiator token's roles claim
+ * (a single string, a collection or an array of role names), the authenticated context, the
+ * service token, and a service context object. Once found, the
  * service context is stored as a request-scoped attribute so later checks in the same request read
  * it from there. A bound Spring request is required, since currentRequestAttributes throws
  * IllegalStateException without one.
@@ -11,6 +12,8 @@
 import com.mellano.msb.applicationcontext.persistence.interfaces.IServiceContextCacheDTO;
 import com.mellano.msb.wrapper.IABAC;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +45,7 @@
 
     public boolean isInRole(List<String> roles) {
         // Example: roles ["admin"] against token roles ["user","admin"] gives true here, and no
-        // further source is consulted.
+        // further source is consulted. A token roles claim of the single string "admin" does too.
         boolean isInRole = ApplicationContextUtility.intersectRoles(roles, retrieveInitiatorJwtRoles());
         if (!isInRole) {
             isInRole = ApplicationContextUtility.intersectRoles(roles, retrieveAuthenticatedContextService.retrieveRoles());
@@ -67,14 +70,40 @@
                 .orElse(getContextService.retrieveContext());
     }
 
-    @SuppressWarnings("unchecked")
     private List<String> retrieveInitiatorJwtRoles() {
-        // A null claim map becomes an empty map and a missing roles claim an empty list, so either
-        // case gives no match rather than an exception.
-        return (List<String>) Optional
+        // A null claim map becomes an empty map, and a missing or null roles claim, or one that is
+        // neither a string, a collection nor an array, an empty list, so these cases give no match
+        // rather than an exception.
+        Object rolesClaim = Optional
                 .ofNullable(securityService.getTokenClaims())
                 .orElse(new HashMap<>())
-                .getOrDefault(applicationContextConfiguration.getRolesClaimName(), new LinkedList<>());
+                .get(applicationContextConfiguration.getRolesClaimName());
+        return toRoleList(rolesClaim);
+    }
+
+    /**
+     * Turns a roles claim into a list of role names. A JSON array may arrive as any collection or
+     * as an array, and a single role may arrive as a plain string. Elements that are not strings
+     * are skipped.
+     */
+    private static List<String> toRoleList(Object rolesClaim) {
+        List<String> roles = new LinkedList<>();
+        if (rolesClaim instanceof String) {
+            roles.add((String) rolesClaim);
+        } else if (rolesClaim instanceof Collection) {
+            addStringRoles(roles, (Collection<?>) rolesClaim);
+        } else if (rolesClaim instanceof Object[]) {
+            addStringRoles(roles, Arrays.asList((Object[]) rolesClaim));
+        }
+        return roles;
+    }
+
+    private static void addStringRoles(List<String> roles, Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                roles.add((String) candidate);
+            }
+        }
     }
 
 }
